The sentence screen misbehaves when its inputs are degenerate. If the reminder sends an empty or whitespace-only sentence, the screen opens blank. The speak card calls the engine even before it is ready, or when no English voice exists. The share card will happily share an empty text. The random card loops forever, freezing the app, when the sentence list holds nothing besides the sentence already shown. It crashes outright when the list is empty.

Blank input should fall back to a real sentence, or do nothing. The random card should never hang or crash, whatever the list contains.

The screen has three sources for its sentence. The "AndRody" extra is used when it is not null. Otherwise randomText draws from texts. Later, a "Duaa_TXT3" extra overrides the sentence whenever it is not null and triggers the share card through performClick.

Both extras are checked only against null. An empty string or a string of spaces therefore passes. With "AndRody" set to "", the screen shows nothing and skips the random draw that would have filled it. With "Duaa_TXT3" set to "   ", the visible sentence is replaced by blanks and the share chooser opens with that as EXTRA_TEXT. I want both extras to count as absent when they hold no visible text. A blank "AndRody" then falls back to randomText. A blank "Duaa_TXT3" leaves the shown sentence alone and opens no chooser. A small static isBlank helper covers null, empty and whitespace-only strings, so every check in the class reads the same way.

The more serious gap is in randomText. It uses a do-while that draws an index and draws again while texts[index] equals the shown text. The loop only ends if the array holds at least one entry different from the shown one.

Take a one-entry array {"Hello"} with "Hello" on screen. Today r.nextInt(1) always returns 0, next always equals shown, and the loop spins on the main thread. The app stops responding. The same happens if every entry equals the shown text, for example through duplicates.

With an empty array, r.nextInt(0) throws IllegalArgumentException. Because randomText runs inside onCreate when there is no "AndRody" extra, the activity crashes on open. The resource probably holds many sentences today, but nothing in the code protects against the list shrinking or being edited into duplicates or blank lines.

I could bolt a retry counter onto the existing loop. That still leaves the question of what to do when the counter runs out, and it still treats a list of one matching entry as a matter of luck. Instead I first collect the candidates: every entry that is not blank and not equal to the shown text. I then pick uniformly among them. If there are no candidates, the method returns and the shown sentence stays.

This also keeps the distribution the same as before. The old rejection loop gave each non-matching index an equal chance. Picking uniformly from a list of those same entries, duplicates included, gives each one an equal chance too. For the common case, say shown text equal to texts[3], texts[3] is simply never a candidate and one of the others is taken, as the comment promised before.

Blank entries are now excluded as well. The old loop could put an empty line from the array on screen. With the new version, an array of {"", "Hi"} and "Hi" on screen yields no candidate and leaves "Hi". Under the old loop, the same case would have shown "". The collection needs ArrayList and List, so those imports come in. Random is still used for the pick.

The speech side has its own edge. The TextToSpeech listener runs asynchronously, yet the speak card calls en.speak immediately, whether or not initialization finished or succeeded. The result of setLanguage(Locale.ENGLISH) is also ignored. When it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speaking either fails silently or uses the wrong voice.

I add a ttsReady field that becomes true only when status is SUCCESS and the language result is neither of those two values. The listener now logs an error in the failure cases, where before it was silent or logged success. Its success message is logged only when English is actually available. The speak card returns early when ttsReady is false or the text is blank. The existing comment about speaking whatever the view holds at tap time stays true, because the text is still read at tap time.

The share card gets a matching guard. It reads the text once into a local, returns when that is blank, and otherwise puts the same local into EXTRA_TEXT. For a non-blank sentence the shared text is exactly what was shared before.

The comment above the "Duaa_TXT3" block stays correct: the block still runs after the share listener is set. I add a line saying blank values are ignored. The file's header comment promises that "Duaa_TXT3" always replaces the sentence and opens the chooser, and that "AndRody" is used whenever present. Both are now conditional on non-blank text, so I reword that header and mention that the speak card waits for English to be available.

Callers are unaffected. Some start the activity with no extras at all, through getApplicationContext() or getActivity(), and that path still goes through randomText. With a normal array, it behaves as before: a non-matching sentence is shown. The reminder notification probably sends non-blank sentences, and those follow the same path as today.

To pin this down, a Robolectric or instrumentation test would do several things. It would launch with "AndRody" set to "" and assert that the text view ends up holding an entry of R.array.arrat_texts. It would launch with "Duaa_TXT3" set to "  " and assert that no chooser intent was started. It would click the share card with an empty text view and expect no activity start. The randomText termination cases, a one-entry array matching the shown text and an empty array, need a test resource override or a package-private seam over texts. They should assert that the method returns and the text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one English sentence with cards to speak it, share it, replace it with another, open the
- * reminder settings or go back. The starting sentence comes from the "AndRody" extra, or without
- * it from a random draw over R.array.arrat_texts. The "Duaa_TXT3" extra is read last, replaces
- * that sentence and opens the share chooser at once. The TextToSpeech engine is created after the
- * first sentence is set and is shut down in onDestroy.
+ * reminder settings or go back. The starting sentence comes from the "AndRody" extra, or when it
+ * is missing or blank from a random draw over R.array.arrat_texts. A non-blank "Duaa_TXT3" extra
+ * is read last, replaces that sentence and opens the share chooser at once. The TextToSpeech
+ * engine is created after the first sentence is set and is shut down in onDestroy; the speak card
+ * works only once the engine reports English as available.
  */
 package learn.english.app.Main;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -35,6 +38,9 @@
     PageBinding binding;
 
     TextToSpeech en;
+
+    // Set once the engine has started and English is available; until then the speak card is idle.
+    boolean ttsReady;
 
     String[] texts;
 
@@ -54,8 +60,10 @@
         // This is loaded before the first randomText call, which draws from this array.
         texts = getResources().getStringArray(R.array.arrat_texts);
 
+        // A missing or blank sentence from the notification falls back to a random one, so the
+        // screen never opens empty.
         String text = getIntent().getStringExtra("AndRody");
-        if (text != null) {
+        if (!isBlank(text)) {
             binding.text.setText(text);
         } else {
             randomText();
@@ -63,8 +71,17 @@
 
         en = new TextToSpeech(getApplicationContext(), status -> {
             if (status == TextToSpeech.SUCCESS) {
-                en.setLanguage(Locale.ENGLISH);
-                Log.i("TTS", "Initialization success.");
+                int result = en.setLanguage(Locale.ENGLISH);
+                // The engine may start without English voice data; speaking then would use another
+                // voice or nothing at all, so the speak card stays idle.
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e("TTS", "English is not supported.");
+                } else {
+                    ttsReady = true;
+                    Log.i("TTS", "Initialization success.");
+                }
+            } else {
+                Log.e("TTS", "Initialization failed.");
             }
         });
 
@@ -72,15 +89,25 @@
 
         binding.speak.setOnClickListener(v -> {
             String toSpeak = binding.text.getText().toString();
+            // A tap before the engine is ready, without an English voice, or on an empty text does
+            // nothing.
+            if (!ttsReady || isBlank(toSpeak)) {
+                return;
+            }
             // Speaks whatever the text view holds at the time of the tap, so after the random card
             // replaces a sentence, the new one is read.
             en.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
         });
 
         binding.shear.setOnClickListener(v -> {
+            String toShare = binding.text.getText().toString();
+            // An empty text is not offered to the share chooser.
+            if (isBlank(toShare)) {
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, binding.text.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, toShare);
             startActivity(Intent.createChooser(share, "مشاركة عبر"));
         });
 
@@ -93,25 +120,37 @@
 
         // This runs after the share card's listener is set, so performClick below reaches it; run
         // any earlier, the click would do nothing.
+        // A missing or blank sentence leaves the shown one in place and opens no chooser.
         String shared = getIntent().getStringExtra("Duaa_TXT3");
-        if (shared != null) {
+        if (!isBlank(shared)) {
             binding.text.setText(shared);
             binding.shear.performClick();
         }
     }
 
-    // Picks a sentence other than the one on screen.
+    // Picks a sentence other than the one on screen. Blank entries are never picked, and when the
+    // array holds no other sentence (or none at all) the shown one stays instead of drawing forever.
     private void randomText() {
-        // The do-while draws at least once and draws again while the pick equals the shown text.
-        // For example, if the shown text equals texts[3], a draw of index 3 is rejected and
-        // another index is taken.
+        // Only entries that are not blank and differ from the shown text are candidates. For
+        // example, if the shown text equals texts[3], texts[3] is left out and one of the others
+        // is taken.
+        String shown = binding.text.getText().toString();
+        List<String> candidates = new ArrayList<>();
+        for (String candidate : texts) {
+            if (!isBlank(candidate) && !candidate.equals(shown)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
         Random r = new Random();
-        String shown = binding.text.getText().toString();
-        String next;
-        do {
-            next = texts[r.nextInt(texts.length)];
-        } while (next.equals(shown));
-        binding.text.setText(next);
+        binding.text.setText(candidates.get(r.nextInt(candidates.size())));
+    }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
